When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the fragment manager brings back the page the user was on. The side menu, however, is rebuilt from scratch with Home highlighted. Someone who was on Settings, Notice or Favourites comes back to that page, but the menu marks Home as the current entry. The highlight should match the restored page, and Home should be highlighted only when the restored page really is a home page. A first launch should keep behaving exactly as it does today.

On a first start, onCreate calls changeFragment(new IndexFragment()), which puts a fresh index page into the main container under the tag "fragment". When savedInstanceState is not null, nothing is added, because the fragment manager restores whatever was last in the container. The menu is a different matter. setUpMenu runs on every onCreate, and it always builds mItemHome with residemenu_item_home_selected and the app_base text colour. Every other item starts with its normal icon. So after a recreation, the menu and the content disagree whenever the user was anywhere other than the index or nearby page.

Here is a concrete case. The user taps Settings. onClick calls clearMenuColor, gives mItemSettings the selected icon and app_base text, and swaps in SettingsFragment. Then the device rotates. Today the settings page comes back, but Home shows the selected icon in app_base and Settings is back to the normal icon in white. With the fix, the restored fragment is found by its tag, clearMenuColor puts Home back to normal and white, and Settings gets residemenu_item_settings_selected in app_base, the same state it had before the rotation.

The cleanest source of truth is the restored fragment itself. changeFragment always uses the tag "fragment", so findFragmentByTag("fragment") returns whatever page was showing. FragmentActivity restores its fragments during super.onCreate, so the lookup already works by the time my code runs. I could instead save the selected item in onSaveInstanceState and read it back. That would give two records that can drift apart, and it would still leave pages opened from inside fragments unaccounted for. Fragments call changeFragment directly to open collect, goto and other pages. Deriving the highlight from the fragment's class covers every path that reaches changeFragment.

The mapping follows what onClick already does for each item. FindFragment, CollectFragment, GotoFragment, NoticeFragment and SettingsFragment each get their selected icon and app_base text after a clearMenuColor. ProfileFragment gets only the app_base text colour, because onClick does not swap an icon for it. IndexFragment and NearbyFragment keep the Home highlight that setUpMenu already set. swapCityName highlights Home for the nearby page too, so that stays consistent. Any other page, such as the recommendation page that fragments open on their own, probably belongs under Home as well. It is left with the Home highlight by falling through every branch. Since instanceof is false for null, a missing fragment needs no extra check and simply leaves Home selected.

I deliberately do not touch the notice dot when restoring onto NoticeFragment. onClick clears it because the user just opened the notices. A recreation is not a new visit, and the dot and App's stored flag should stay as they were. Likewise, the restore neither closes the menu nor replaces the fragment. It only corrects the highlighting.

The call has to come after setUpMenu, because the items must exist and checkLoginState must already have set visibility and the profile text. It also has to sit in the branch where savedInstanceState is not null, so a first start never depends on a lookup that finds nothing. In onCreate, setUpMenu already runs before the fragment decision, so I extend that decision with an else branch and update its comment, which otherwise claims only that the index page is skipped. clearMenuColor already resets profile, collect and goto only when logged in. Restoring onto a collect or goto page while logged out should not happen, since those items are hidden then.

I keep the restore logic in its own private method rather than reworking onClick to share it. The click handlers also log analytics events, close the menu and, for Notice, clear the dot. Folding them together would risk changing click behaviour, and click behaviour is not what is broken.

A test should recreate the activity after switching to SettingsFragment and check that the Settings entry has the app_base text colour while Home has white. A second case should recreate on the index page and check that Home is still the highlighted entry. A third should start fresh and confirm that the index page is added and Home is highlighted exactly as before.

@@ -151,9 +151,12 @@
 		pushToken();
 		CityChange.checkCity(this, mWatcher.getLocation());
 		// When the activity is recreated, the fragment manager restores the last fragment, so a
-		// new index fragment is added only on a first start.
+		// new index fragment is added only on a first start. The menu is rebuilt with home
+		// highlighted, so after a recreation the highlight is moved to the restored page's item.
 		if (savedInstanceState == null)
 			changeFragment(new IndexFragment());
+		else
+			restoreMenuSelection();
 	}
 
 	@Override
@@ -347,6 +350,46 @@
 		mItemNotice.setTextColor(getResources().getColor(R.color.white));
 		mItemSettings.setIcon(R.drawable.residemenu_item_settings_normal);
 		mItemSettings.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Moves the highlight to the item of the fragment that the fragment manager restored after the
+	 * activity was recreated. Index, nearby and any other page keep the home highlight that
+	 * setUpMenu gives every new menu. The notice dot is left as it is.
+	 */
+	private void restoreMenuSelection() {
+		Fragment current = getSupportFragmentManager().findFragmentByTag(
+				"fragment");
+		if (current instanceof FindFragment) {
+			clearMenuColor();
+			mItemFind.setIcon(R.drawable.residemenu_item_find_selected);
+			mItemFind.setTextColor(getResources().getColor(R.color.app_base));
+		} else if (current instanceof ProfileFragment) {
+			clearMenuColor();
+			mItemProfile.setTextColor(getResources().getColor(
+					R.color.app_base));
+		} else if (current instanceof CollectFragment) {
+			clearMenuColor();
+			mItemCollect
+					.setIcon(R.drawable.residemenu_item_collect_selected);
+			mItemCollect.setTextColor(getResources().getColor(
+					R.color.app_base));
+		} else if (current instanceof GotoFragment) {
+			clearMenuColor();
+			mItemGoto.setIcon(R.drawable.residemenu_item_goto_selected);
+			mItemGoto
+					.setTextColor(getResources().getColor(R.color.app_base));
+		} else if (current instanceof NoticeFragment) {
+			clearMenuColor();
+			mItemNotice.setIcon(R.drawable.residemenu_item_notify_selected);
+			mItemNotice.setTextColor(getResources().getColor(
+					R.color.app_base));
+		} else if (current instanceof SettingsFragment) {
+			clearMenuColor();
+			mItemSettings.setIcon(R.drawable.residemenu_item_settings_selected);
+			mItemSettings.setTextColor(getResources().getColor(
+					R.color.app_base));
+		}
 	}
 
 	/**
